Once in-app recording has been granted, the helper keeps the screen-capture grant for the rest of its life. On Android R and lower every later start reuses it without asking, and nothing lets the app drop a grant that has ended or stopped working. Also, when a newer request is refused, the old grant is still handed out. A grant should be forgettable, and a refusal should forget it.

Today the kept Intent in `data` is set in only one place: `onActivityResult` stores it when the request returns `RESULT_OK` with an Intent. Nothing ever sets it back to null. In `startRecord`, on Android R and lower a non-null `data` skips the consent screen and goes straight to `notShowInAppRecordTip`, which reports success at once only when it does not show the in-app-record tip. Above R the consent screen is requested every time. A cancelled or empty result there only calls `notifyComplete(false)` and leaves the earlier grant in place. The recorder code passes `getData()` straight into `switchRecorder`, so whatever sits in that field is what the recorder gets.

I want two things. First, a public `clearData()` the recorder can call when the capture session ends or the grant turns out to be unusable. After it, the next `startRecord` goes back through `createScreenCaptureIntent` on every Android version. Second, the refusal path in `onActivityResult` should null `data` before it reports false. Then a user who just declined the consent screen is never recorded with an older grant.

I considered a flag on `startRecord` that forces a new request each time. That pushes the decision onto every call and changes a signature that is already called with a lambda. An explicit way to forget the grant is smaller and matches how the field is already used, because `data == null` is exactly the condition that triggers a new request. The early return when `mediaProjectionManager` is null stays as it is. In that case no request of ours was started, so a kept grant there was not refused by the user.

Examples with the new lines:
- Android 11 (SDK 30), the user has granted once. Today a second `startRecord` finds `data` non-null and goes straight to `notShowInAppRecordTip` and success. After `clearData()`, `data` is null, so `startActivityForResult` shows the consent screen again.
- SDK 33, grant A kept, and the next request comes back `RESULT_CANCELED`. Today `getData()` still returns A. With the change it returns null, and `onCompleted(false)` is still reported as before.

The callback results, the request code and the tip-dialog flow do not change. The only behaviour callers can notice is that `getData()` is null after a refused request or after `clearData()`, so I update the javadoc on `getData` to say so. On R and lower a refusal could only follow a request made while `data` was already null, so the reset matters above R and after `clearData()`. Tests should check three things: `getData()` is null after a cancelled result that follows a successful one, `clearData()` makes `startRecord` launch the consent intent on an SDK at or below R, and a successful result still stores the new Intent.

@@ -80,13 +80,15 @@
                 notifyComplete(false);
                 return;
             }
-            // A cancelled request or a missing Intent reports false.
+            // A cancelled request or a missing Intent reports false and drops any grant kept
+            // from an earlier request, so getData never hands out a grant the user just refused.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 this.data = data;
                 if (notShowInAppRecordTip(activity))
                     notifyComplete(true);
                 return;
             }
+            this.data = null;
             notifyComplete(false);
         }
     }
@@ -135,10 +137,20 @@
     }
 
     /**
-     * Null until a capture request returns RESULT_OK with an Intent.
+     * Null until a capture request returns RESULT_OK with an Intent, and again after a later
+     * request is refused or {@link #clearData()} is called.
      */
     public Intent getData() {
         return data;
+    }
+
+    /**
+     * Forgets the kept grant Intent, so the next startRecord asks for screen-capture consent
+     * again, also on Android R and lower where a kept grant is otherwise reused. Call it when
+     * the capture session ends or the grant no longer works.
+     */
+    public void clearData() {
+        data = null;
     }
 
     public interface Callback {
